When the app goes to the background while the loading scene is on screen, the scene under it is neither updated nor paused. Once loading finishes, the player comes back to a running game instead of the pause menu.

A scene request made while loading is showing is also undone when loading finishes. The old scene comes back and the requested one stays active but is no longer current.

The loading scene should stand in for the scene it covers: backgrounding should pause and update that covered scene, and a late finish must not override a newer choice.

showLoadingScene captures a frame and makes loadingScene current. Before that, it records the interrupted scene as the loading scene's next scene, and it skips this when the current scene is already type 3. When the loading scene reports its end, onSceneFinished handles type 3 as follows. It reads loadingScene.getNextScene(), falling back to gameScene, then calls resume(), sets currentState to that scene and calls updateStateUi. Two paths ignore this record.

The first is onActivate, which runs when the app is backgrounded. It calls update on the current scene only. Under the lock, it swaps a type 0 current scene for pauseMenu: it deactivates gameScene, activates and resets the menu, and saves. Every other type falls into the default branch. When the loading scene is current, the scene the player actually left sits in the record, and onActivate treats it as if it did not exist.

Example: gameScene is current, and the back key in type 0 shows the pause menu, so gameScene is presumably type 0. showLoadingScene runs, so currentState becomes loadingScene with gameScene recorded, and then the app goes to the background. Today onActivate updates loadingScene and leaves gameScene untouched. The switch hits default, and game.saveIfChanged is never called from that branch. When loading ends, onSceneFinished resumes gameScene and makes it current, so the player returns to a live game. Had the same thing happened one frame earlier, they would have returned to the pause menu.

The second path is a finish that arrives after the loading scene has already been replaced. Take onEvent with id 0 while loading is current. showPauseMenu deactivates gameScene, activates pauseMenu and makes it current. Later the loading scene finishes. onSceneFinished does not look at currentState at all, so it resumes gameScene and makes it current again. pauseMenu was activated and is never deactivated, so it is left active but not current. The request is lost, and the two scenes disagree about which one is showing.

I want one idea to cover both: while the loading scene is current, the scene it covers is the real one. I need a small private helper that, given the current scene, returns the covered scene. It returns null unless that scene is loadingScene itself. Otherwise it returns the recorded next scene, with the same gameScene fallback onSceneFinished uses. The fallback matters. If nothing was recorded, onSceneFinished will resume gameScene, so gameScene is what is being covered, and pausing or updating anything else would be inconsistent. I compare by identity with loadingScene rather than by type 3. The record belongs to that one object, and a different type 3 scene, if one exists, has no record to consult.

In onActivate, after the existing update of the current scene, I also update the covered scene when there is one. That is the same call the scene would have received had it been current, so nothing new is invented for it. Inside the locked switch, a new case 3 asks the helper for the covered scene. If that scene is type 0, it does what case 0 does: gameScene.deactivate, pauseMenu.activate, pauseMenu.reset and game.saveIfChanged. The differences are in the middle steps: instead of assigning currentState and calling updateStateUi, it calls loadingScene.setNextScene(pauseMenu). The loading scene stays current and finishes its work, and when it ends, onSceneFinished resumes pauseMenu and makes it current.

The trailing updateStateUi after the switch still runs, so stateChanged is set exactly as before. The comment above case 0 says only a type 0 scene is swapped and every other scene stays current. That is still true, because in case 3 the current scene does not change; only the record does.

I considered switching straight to pauseMenu in onActivate when loading is current. That would tear down the loading scene mid-way. showLoadingScene has just called game.reset and loadingScene.reset(gl), and cutting that short looks riskier than letting it finish into a different target. Rewriting the record works with the existing handoff instead of around it.

For the stale finish, I put a single check before the switch in onSceneFinished: if the scene that finished is not currentState, return. Only type 3 is handled there anyway, so guarding before the switch is equivalent to guarding inside case 3, and it keeps the existing block unchanged. In the normal flow the finishing loading scene is current, so nothing changes for it. The alternative was to make every show method aware of the loading scene and rewrite its record. That would touch showTitle, switchTo, showShop, showSlotBonus, showWheel, showGame, showPauseMenu, enterGame and two onEvent branches, and each has its own activate and reset order. Dropping the outdated finish achieves the same outcome in one place. The scene that the request made current simply stays current.

There are some edge cases. If onActivate runs twice during one load, the first call rewrites the record to pauseMenu. On the second call the covered scene is pauseMenu, which is probably not type 0, since otherwise case 0 would already re-pause a paused game. So nothing is swapped twice and no second save happens beyond what saving an unchanged game costs. The covered scene gets update twice in that case, which is the same as a current scene receiving onActivate twice today.

If the recorded scene is idleScene, which is what showLoadingScene records when nothing was current, or a menu, the type 0 check fails. Only the extra update happens, and the scene is resumed as today. A repeated showLoadingScene while loading is current keeps the record, per its own comment. So a pauseMenu record survives a repeated capture, which is what I want.

pauseMenu ends up receiving resume() from onSceneFinished after activate and reset. showPauseMenu never calls resume on it. Since onSceneFinished already calls resume on arbitrary scenes, including idleScene, this is probably harmless, but it is worth confirming in the menu.

Other requests made during loading now simply stick. showGame during loading resets gameScene and makes it current. The later finish from loadingScene sees that it is no longer current and returns, so gameScene is not resumed a second time and updateStateUi is not called again. updateStateUi already ran for showGame.

The class comment at the top says onSceneFinished resumes the recorded scene. I extend it with the stale-finish rule and the onActivate behaviour while loading, so that it stays accurate. No public method changes signature. For a manager that never enters the loading scene, onBack, getCurrent, drawFlags and the other callers see the same results as today.

A test should pin down three things. First, after showing the game and then calling showLoadingScene and onActivate, the current scene is still the loading scene. Finishing it should then make pauseMenu current, not gameScene. Second, calling onEvent with id 0 during loading and then finishing the loading scene should leave pauseMenu current. Third, a plain load-and-finish with no interruption should still resume the recorded scene. That last check is the regression guard for the common path.

@@ -4,7 +4,10 @@
  * updateStateUi. updateStateUi sets stateChanged and adjusts sound, the HUD and posted messages
  * according to the scene type, and drawFlags consumes stateChanged to draw the flag ranges from
  * LevelFlags. showLoadingScene records the interrupted scene in loadingScene, so that
- * onSceneFinished can resume it. showLoadingScene, onActivate and releaseScenes all lock this
+ * onSceneFinished can resume it, unless another scene has replaced the loading scene by then.
+ * While the loading scene is current, onActivate also updates the scene it covers and swaps a
+ * covered type 0 scene for pauseMenu in the record. showLoadingScene, onActivate and
+ * releaseScenes all lock this
  * manager, and awaitSceneLock waits on the same monitor.
  */
 package enbc.fish.hunterfish.scene;
@@ -78,6 +81,10 @@
 	public void onSceneFinished(Scene scene) {
 		// Only type 3 is handled. It resumes the scene captured before pausing, or gameScene
 		// if none was recorded.
+		// A finish is ignored once another scene has replaced the finishing one, for example when a
+		// request switched scenes while the loading scene was showing. Resuming the recorded scene
+		// then would undo that request and leave the requested scene active but not current.
+		if (scene != currentState) return;
 		switch (scene.type) {
 		case 3:			
 		{	
@@ -383,6 +390,13 @@
 		final Scene scene = currentState;
 		if (scene != null) {
 			scene.update((GameView) game);
+			
+			// While the loading scene covers another scene, the covered scene is the one the player
+			// left, so it is updated as well.
+			final Scene covered = getCoveredScene(scene);
+			if (covered != null) {
+				covered.update((GameView) game);
+			}
 		} else {			
 			// With no current scene, -1 is stored under "adapterId".
 			Preferences.putInt(game.getContext(), "adapterId", -1);
@@ -405,6 +419,23 @@
 					updateStateUi();	
 					
 				    game.saveIfChanged();
+					break;
+				case 3:
+				{
+					// The loading scene stays current, but a type 0 scene it covers is swapped for
+					// pauseMenu in its record, as in case 0, so finishing the load brings back the
+					// pause menu rather than a running game.
+					final Scene covered = getCoveredScene(current);
+					if (covered != null && covered.type == 0) {
+						gameScene.deactivate();
+						pauseMenu.activate();
+						pauseMenu.reset();
+						
+						loadingScene.setNextScene(pauseMenu);
+						
+						game.saveIfChanged();
+					}
+				}
 					break;
 				default:
 					break;
@@ -587,6 +618,23 @@
 		return true;
 	}
 	
+	/**
+	 * The scene that the loading scene is covering.
+	 * 
+	 * @return
+	 * The scene recorded by showLoadingScene, or null when the given scene is not the loading
+	 * scene.
+	 */
+	private Scene getCoveredScene(Scene current)
+	{
+		if (current != loadingScene) return null;
+		
+		final Scene covered = loadingScene.getNextScene();
+		// onSceneFinished falls back to gameScene when nothing was recorded, so the same scene
+		// counts as covered here.
+		return covered != null ? covered : gameScene;
+	}
+	
 	public Scene getCurrent()
 	{
 		return currentState;
